The load-more test checks only that one upward pull grows the announcement list from its first page of 20 to all 27 messages. Nothing checks what happens when the user pulls up again after the last page. That case should be covered too: the list must stay the same, with no repeated rows.

Today the second test adds 25 messages to the server, which already holds two. It opens the announcement list, checks that the first page holds 20 rows, and scrolls to row 19. It then sends one gesture to the `SmartRefreshLayout`: a press at y 600, moves to 300 and 0, and a release. After `Device.follow()` it checks that the adapter holds 27 rows and that Welcome is at index 26. That is all it checks of paging. A screen that loads a page again, or appends the last page a second time, on every later pull would still pass.

I want to pull a second time once everything is loaded. The four `MotionEvent.obtain` calls and the lookup of the refresh layout would then appear twice. So I move them into a small private helper next to `title`, which takes the list activity. The first pull and the new second pull both call it. I leave `Device.follow()` at the call site, as the existing code has it, so each pull is still followed the same way it is now. I also keep the gesture comment with the helper, where the numbers now stand.

Before the second pull the list has to sit at its new end. So, as before the first pull, I call `rows.setSelection(26)` and `Device.settle()`. After the first pull the values stay as they are: 20 rows grow to 27, and Welcome is at index 26. After the second pull the server probably returns an empty page for the third request, since 27 is 20 plus 7. The expected count is therefore still 27, with Welcome still last at index 26. If the screen appended a repeat of a page, the count would be 34 or more, or index 26 would hold another title, and the new checks would catch it.

The first test is untouched, and every existing assertion in the second test stays word for word. `Device.follow()` after a pull that probably opens no new screen is used in the same way as today's call after the first pull. It most likely just drains pending work, but that still has to be confirmed by running the test.

@@ -45,6 +45,17 @@
         return ((HistoryMessageResponse.MsgsBean) list.getAdapter().getItem(row)).getTitle();
     }
 
+    private static void pullUp(Activity list) {
+        SmartRefreshLayout pull = list.findViewById(R.id.refreshLayout);
+        long t = SystemClock.uptimeMillis();
+        // One gesture sharing downTime t: a press at y 600, moves to 300 and then 0 within 60 ms,
+        // and a release, which is a 600-pixel pull upward.
+        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        pull.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        pull.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 100, 0, 0));
+        pull.onTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 100, 0, 0));
+    }
+
     @Test
     public void homeShowsNewOnesThenTheListOpensADetail() {
         server.addMessage(null, "Holiday hours", "The laundry room closes at 8 pm on Monday.");
@@ -89,18 +100,20 @@
         // drag below.
         rows.setSelection(19);
         Device.settle();
-        SmartRefreshLayout pull = list.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // One gesture sharing downTime t: a press at y 600, moves to 300 and then 0 within 60 ms,
-        // and a release, which is a 600-pixel pull upward.
-        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 100, 0, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 100, 0, 0));
+        pullUp(list);
         Device.follow();
         // The 25 added messages plus the 2 the server started with make 27, that is the first page
         // of 20 and 7 more. The oldest, Welcome, ends up last at index 26.
         assertEquals(27, rows.getAdapter().getCount());
         assertEquals("Welcome", title(rows, 26));
+
+        // The server holds no more than these 27, so a second pull from the new last row must
+        // leave the list as it is rather than append a repeat of any page.
+        rows.setSelection(26);
+        Device.settle();
+        pullUp(list);
+        Device.follow();
+        assertEquals(27, rows.getAdapter().getCount());
+        assertEquals("Welcome", title(rows, 26));
     }
 }
